The app definition catalogue for a catalog stops at the first 1000 entries. Only one request is made per catalog, with a limit of 1000, and later pages are never asked for. A catalog with more definitions than that loses the rest without any sign, and those adapters never appear in the list built from all catalogs. The lookup should collect every definition of a catalog, page by page. It must stay bounded if the server does not page as expected. Small catalogs should be fetched exactly as they are today.

Today `getAppDefinitions(String catalogName)` makes one GET to the base API endpoint. It sends `limit` set to "1000", a fixed `fields` list and the `catalog` name, then maps the response to `OCDLs`. Its own comment says no further pages are requested. The no-argument `getAppDefinitions()` loops over the catalog names and appends whatever each single call returns. A catalog larger than one page is therefore cut off, and nothing is logged or thrown to show it. The limit parameter shows the endpoint is a paged list, so the gap is in this method, not in the server.

My plan is to turn the existing single-request body into a private page fetcher, `getAppDefinitionsPage(catalogName, offset)`. It sends the same parameters plus an `offset`. The public `getAppDefinitions(String)` keeps its name and signature but becomes a loop over pages. I keep the public name because the merging method calls it, and outside code may too. The page size moves into a constant, so the loop's stop test and the `limit` parameter cannot drift apart.

The loop treats a page with fewer items than the page size as the last one. An empty page also stops it, which covers a catalog whose size is an exact multiple of 1000. Later pages are appended to the first page's item list, and the first `OCDLs` object is returned. That way any other fields the server puts on the first response still reach the caller. A null first response, or one with null items, is returned untouched, just as today.

I also want a catalog that fits in one page to send exactly the request it sends now. So `offset` is only added when it is above zero, and the first request carries only `limit`, `fields` and `catalog` as before. I considered also reading a "has more" flag from the response. But nothing in this code shows `OCDLs` exposing such a field, so I rely only on `getItems()`, which the file already uses.

The risky case is a server that ignores `offset` and returns the first page again. A plain loop would then fill the list with duplicates until some limit stopped it. I guard this two ways. First, if a later page starts with the same `getId()` as the first page, the loop stops. Second, a hard cap of 50 pages bounds the number of requests in any case. If the first item's id is null, the id check is skipped, and the page cap alone bounds the loop.

Here are some examples. For a catalog of 2300 definitions, the present code returns 1000 items and drops 1300. The new code requests offsets 0 (with no offset parameter), 1000 and 2000, gets pages of 1000, 1000 and 300, and returns 2300 items. For a catalog of exactly 1000, the second request comes back empty, the loop breaks and 1000 items are returned, at the cost of one extra call. For a catalog of 40, one request is made with the same parameters as today.

Error handling stays per request. Each page call throws `ConnectivityServiceException` on parse or I/O failure and closes its stream in the `finally`, as now. A failure on any page aborts the whole catalog, and through the merging method, the whole listing. That matches the current all-or-nothing rule, so I only reword that method's comment to mention pages. `getAppDefinitionIcon` and the blacklist filtering done by the caller probably need nothing, since they work on the merged items.

A test should stub three pages of 1000, 1000 and 300 items and check that 2300 items come back and that the first request has no `offset` parameter. It should also check a single short page makes exactly one request, and an exact 1000 stops after the empty second page. Finally, a server echoing the same first page should yield 1000 items, not duplicates, with only two requests.

@@ -127,6 +127,12 @@
 	 * so adding or reordering sizes needs a matching change there.
 	 */
 	private static String [] iconSizes = {"32", "46", "92"};
+	/**
+	 * Number of app definitions asked for per request, and the most pages fetched for one
+	 * catalog, so a server that keeps returning full pages can't make the lookup run forever.
+	 */
+	private static final int APP_DEFINITIONS_PAGE_SIZE = 1000;
+	private static final int MAX_APP_DEFINITIONS_PAGES = 50;
 	
 	static{
 		// Both loaders log failures and don't rethrow them, so the class still loads with empty
@@ -240,9 +246,9 @@
 	}
 	
 	/**
-	 * Fetches app definitions for every catalog name in ssiAppCatalogs and merges them into one
-	 * list. The result is never null and is empty when there are no catalogs; a failure for any
-	 * one catalog aborts the whole call.
+	 * Fetches app definitions for every catalog name in ssiAppCatalogs, following each catalog's
+	 * pages, and merges them into one list. The result is never null and is empty when there are
+	 * no catalogs; a failure for any page of any catalog aborts the whole call.
 	 */
 	public static  OCDLs getAppDefinitions() throws ConnectivityServiceException{
 		OCDLs ocdls = new OCDLs();
@@ -321,15 +327,52 @@
 	}
 
 	/**
-	 * Makes one GET to the base API endpoint for a single catalog, asking for at most 1000
-	 * definitions and only the listed fields, and maps the JSON to OCDLs. No further pages are
-	 * requested.
+	 * Fetches all app definitions of a single catalog, page by page. A page with fewer items than
+	 * APP_DEFINITIONS_PAGE_SIZE, an empty page, or a page that starts with the same id as the
+	 * first one ends the loop, and at most MAX_APP_DEFINITIONS_PAGES pages are requested. Items of
+	 * later pages are appended to the first page's list, and the first response is returned.
 	 */
 	public static  OCDLs getAppDefinitions(String catalogName) throws ConnectivityServiceException{
+		OCDLs firstPage = getAppDefinitionsPage(catalogName, 0);
+		if(firstPage == null || firstPage.getItems() == null){
+			return firstPage;
+		}
+		List<oracle.cloud.connectivity.ccs.ocdl.Item> items = firstPage.getItems();
+		int pageCount = items.size();
+		int offset = pageCount;
+		int pages = 1;
+		while(pageCount >= APP_DEFINITIONS_PAGE_SIZE && pages < MAX_APP_DEFINITIONS_PAGES){
+			OCDLs page = getAppDefinitionsPage(catalogName, offset);
+			pages++;
+			if(page == null || page.getItems() == null || page.getItems().isEmpty()){
+				break;
+			}
+			Object firstId = items.get(0).getId();
+			if(firstId != null && firstId.equals(page.getItems().get(0).getId())){
+				// the server ignored the offset and sent the first page again
+				break;
+			}
+			pageCount = page.getItems().size();
+			offset += pageCount;
+			items.addAll(page.getItems());
+			serviceLogger.log(Level.FINEST, "fetched "+items.size()+" app definitions so far for catalog "+catalogName);
+		}
+		return firstPage;
+	}
+
+	/**
+	 * Makes one GET to the base API endpoint for a single catalog, asking for at most
+	 * APP_DEFINITIONS_PAGE_SIZE definitions and only the listed fields, and maps the JSON to
+	 * OCDLs. The offset is only sent when it is above zero.
+	 */
+	private static OCDLs getAppDefinitionsPage(String catalogName, int offset) throws ConnectivityServiceException{
 		InputStream input = null;
 
 		MultivaluedMap<String, String> params = new MultivaluedHashMap<String, String>();
-		params.add("limit", "1000");
+		params.add("limit", String.valueOf(APP_DEFINITIONS_PAGE_SIZE));
+		if(offset > 0){
+			params.add("offset", String.valueOf(offset));
+		}
 		params.add("fields", "id,type,version,categories,baseURL,catalog,title,description,state");
 		params.add("catalog", catalogName);
 		try{
